The reaction line loses track of which reaction it is showing. A second count for the same reaction is written after the first, so the line reads "Alice · THUMBSUP ×5 ×6". A count that arrives after the line has hidden brings the old reaction back, and a count for another position lands on whatever is there. Removing one reaction also hides a different one that has since taken its place. The line should show only the latest count, ignore counts when it is hidden or shows another position, and disappear on removal only when it shows the removed reaction.

The line is one TextView that successive reactions share, and three kinds of call act on it: showReactionAt puts a reaction there, showCountBadge adds a count, and removeReaction takes a reaction away. Only the first knows which reaction it means. The other two receive arguments that say what they are about, a position and a ReactionItem, and neither uses that argument. They act on whatever the line holds at that moment.

The count is the easiest case to follow. showCountBadge calls line.append with " ×$countNum", which is right exactly once. After showReactionAt sets "Alice · THUMBSUP", a count of 5 gives "Alice · THUMBSUP ×5". If a count of 6 follows before another reaction is shown, append works on the text that already has a count, and the line reads "Alice · THUMBSUP ×5 ×6". A running count is the natural use of such a badge, so this needs no unusual timing.

The same append has a second problem once the line is hidden. Both the hide task and hideOverlay only set the visibility to GONE, and the text stays in the view. A late badge therefore appends to text that the user has already seen disappear, and showFor makes it visible again. If a reaction has just been removed, its late count puts it back on the screen. If nothing has been shown yet and the line has no text, the badge shows " ×5" with no reaction in front of it.

Removal goes wrong in the other direction. removeReaction is simply hideOverlay, and its itemReaction argument is never read. Suppose Alice's THUMBSUP is shown, Bob's THUMBSUP replaces it, and then the removal of Alice's item arrives. Today the line goes GONE and Bob's reaction vanishes early, although nobody removed it.

All of this has one cause: the control keeps no record of what is on the line, only the rendered text. So I want one small piece of state, current, which holds the position, the item and the label without any count. showReactionAt sets it, and every path that hides the line clears it. Then current being null means that no reaction is on the line, and the two careless calls have something to compare their arguments with.

For the count, I could cut the old suffix off line.text by searching for the last " ×". That makes the view's text the source of truth, and it breaks as soon as a user name contains the same characters. Keeping the label apart avoids parsing altogether: the badge always writes the label followed by the newest count. With current in place, counts of 5 and then 6 give "Alice · THUMBSUP ×5" and then "Alice · THUMBSUP ×6". The first count reads exactly as it does now.

For a hidden line, I could check line.visibility in showCountBadge instead of clearing the state. That would stop the revival, but it would leave a stale item behind for removeReaction to match, and each new method would have to remember the same check. Clearing current in the same place that sets GONE keeps the two facts together. I put both in a private clearLine, which the hide task runs and which hideOverlay calls after it cancels the pending hide. onEmptyState gets the clearing for free, because it already goes through hideOverlay.

The position check is the part that needs the most care. A badge is now accepted only when its position equals the one given to showReactionAt. If the line shows the user's own reaction at ReactionPosition.SELF, a count for any other position is dropped instead of being written behind the user's own reaction. This relies on callers passing the same position for a reaction and for its count. That is probably so, since the parameter has no other use, but it has to be checked in the presenter. Two users at the same position still cannot be told apart by a badge, because the badge carries no item.

For removal I have to decide when two items are the same reaction. Comparing instances would be too strict, because a removal may well arrive as a freshly built ReactionItem. Relying on equals would make the result depend on how ReactionItem defines it, and I would rather not assume that here. Comparing userName and reactionKey uses the two fields that the line is built from. With Bob's THUMBSUP on the line, the removal of Alice's THUMBSUP fails on userName and the line stays. The removal of Bob's own item matches and hides it, even if it is another instance.

That comparison has a limit that I accept. If Alice sends THUMBSUP twice and the removal of the first arrives while the second is shown, both fields match and the line hides. Two users with the same name and the same key behave likewise. In both cases the line shows the same text for either item, so the user could not tell which one was removed, and the result is what happens today. For the user's own reaction the label holds the localized string, so the comparison must use the item's userName and not the label.

Among badges, timing changes only for the ones that are now dropped. They return before showFor, so they neither make the line visible nor move the hide that is already pending. A badge that is accepted still decides when the line hides, as the comment on showFor describes: a reaction at 0 s and a badge at 1 s with 3000 ms still hide the line at 4 s. I add a sentence there, because "the latest call" would otherwise seem to include the dropped ones. The shown counter still goes up once per showReactionAt, whatever happens to the badges.

Nothing changes for callers at compile time. The signatures of showReactionAt, showCountBadge and hideOverlay stay as they are, and removeReaction still returns Unit with a block body. ReactionPresenter holds the control as a nullable reference and reaches it through safe calls, which work as before. The file comment should also say that the control remembers its reaction, since that is now what decides whether a count or a removal has any effect.

A test should pin down the text after one count and after two, with 5 and then 6 as the values. It should send a badge after hideOverlay, and another after the hide task has run, and check that the line stays GONE both times. A badge with a different position should leave both the text and the pending hide alone. For removal, three cases matter: a different user, the same user with a different key, and an equal item built as a separate instance. Only the last may hide the line.

@@ -1,7 +1,9 @@
 /*
  * Binds the reaction button and the reaction line in the host's root view. A tap on the button
  * opens a dialog of the reaction keys, and the key picked goes to the presenter. Each shown
- * reaction sets the line's text and makes it visible. A single hide task, posted on the main
+ * reaction sets the line's text and makes it visible. The control remembers that reaction until
+ * the line hides: a new count replaces the one before it, while a count for another position or
+ * the removal of another reaction leaves the line alone. A single hide task, posted on the main
  * looper, is moved back by each show. Panel state listeners are told when the panel opens and
  * closes.
  */
@@ -34,9 +36,14 @@
     /**
      * A single Runnable instance, so that removeCallbacks can cancel the hide that is pending.
      */
-    private val hide = Runnable { line.visibility = View.GONE }
+    private val hide = Runnable { clearLine() }
     private val stateListeners = CopyOnWriteArrayList<NoticeStateListener>()
     private var presenter: ReactionPresenter? = null
+    /**
+     * The reaction that the line shows now, or null when the line is hidden. Counts and removals are
+     * checked against it, because they can arrive after another reaction has taken the line.
+     */
+    private var current: ShownReaction? = null
     /**
      * Counts calls to showReactionAt; hiding the line does not reset it.
      */
@@ -67,20 +74,27 @@
     fun showReactionAt(position: ReactionPosition, reactionItem: ReactionItem) {
         // The user's own reaction shows the localized "you" string instead of a user name.
         val name = if (position == ReactionPosition.SELF) line.context.getString(R.string.vc_reaction_you) else reactionItem.userName
-        line.text = "$name · ${reactionItem.reactionKey}"
+        val label = "$name · ${reactionItem.reactionKey}"
+        current = ShownReaction(position, reactionItem, label)
+        line.text = label
         shown++
         showFor(DISPLAY_MILLIS)
     }
 
     fun showCountBadge(position: ReactionPosition, countNum: Int, displayPeriod: Int) {
-        // Appends to the text that showReactionAt set: a count of 5 gives "Alice · THUMBSUP ×5".
-        line.append(" ×$countNum")
+        // A count without its reaction says nothing, so it is dropped when the line is hidden or shows
+        // a reaction at another position.
+        val reaction = current?.takeIf { it.position == position } ?: return
+        // Starts from the label and not from the line's text, so that a new count replaces the old one:
+        // counts of 5 and then 6 give "Alice · THUMBSUP ×5" and then "Alice · THUMBSUP ×6".
+        line.text = "${reaction.label} ×$countNum"
         showFor(displayPeriod.toLong())
     }
 
     /**
      * The latest call decides when the line hides. A reaction at 0 s followed by a badge at 1 s
-     * with 3000 ms hides the line at 4 s.
+     * with 3000 ms hides the line at 4 s. A badge that showCountBadge drops does not get here, so it
+     * leaves the pending hide where it is.
      */
     private fun showFor(millis: Long) {
         line.visibility = View.VISIBLE
@@ -104,7 +118,13 @@
     fun onDismiss() = hidePanel()
     fun addListener(listener: NoticeStateListener) { stateListeners.addIfAbsent(listener) }
     fun removeListener(listener: NoticeStateListener) { stateListeners.remove(listener) }
-    fun removeReaction(itemReaction: ReactionItem) = hideOverlay()
+    /**
+     * Hides the line only while it shows this reaction. If another one has replaced it, there is
+     * nothing left to remove, and the newer reaction stays for its full time.
+     */
+    fun removeReaction(itemReaction: ReactionItem) {
+        if (current?.shows(itemReaction) == true) hideOverlay()
+    }
     fun onEmptyState() = hideOverlay()
 
     /**
@@ -112,6 +132,14 @@
      */
     fun hideOverlay() {
         handler.removeCallbacks(hide)
+        clearLine()
+    }
+
+    /**
+     * Every way of hiding the line ends here, so that current is never left set for a hidden line.
+     */
+    private fun clearLine() {
+        current = null
         line.visibility = View.GONE
     }
 
@@ -124,6 +152,22 @@
     fun onFullScreen(isFullScreenPage: Boolean) {}
     fun onKeyboardChanged(keyboardHeight: Int, isLandscape: Boolean) {}
 
+    /**
+     * A reaction on the line, with the label it is shown under. The label never holds a count.
+     */
+    private class ShownReaction(
+        val position: ReactionPosition,
+        private val item: ReactionItem,
+        val label: String
+    ) {
+        /**
+         * Compares the user and the key, so that a removal that comes as another instance of the same
+         * reaction still matches.
+         */
+        fun shows(other: ReactionItem): Boolean =
+            item.userName == other.userName && item.reactionKey == other.reactionKey
+    }
+
     companion object {
         const val DEFAULT_REACTION = "THUMBSUP"
         /**
